The window test helper repeats the same few patterns by hand. Button and menu item lookups each carry their own search loop and their own "no …" failure. The timeline, the form, the belt and the option pane message each pick the first match with a bare get(0). Reading a belt icon passes its value off the event thread through a one-slot array. The helper should express each pattern once. A missing component should fail as a clear AssertionError that names the missing type, as missing buttons and menu items already do, rather than as an index error.

TestWindow is the shared helper behind the view and controller tests. It opens the main window, walks the component tree with find, and hands tests the parts they need: buttons by text, menu items by text, the timeline table, the form fields, the icon shown for a belt address, and the message of an option pane dialog. Most of these accessors are short, but they are built from the same two or three moves, each written out again where it is used.

The first repeated move is a search for a named item. button loops over find(frame, AbstractButton.class), returns the first whose text equals the argument, and otherwise throws an AssertionError reading "no button " plus the text. menuItem does the same over the first menu's components. Its condition also checks instanceof JMenuItem, it casts on return, and its message is "no menu item " plus the text. The loop, the early return and the thrown AssertionError are the same in both. Only the candidate list, the test and the wording of the message differ.

The second move is taking the first component of a type under some root. table does it with find(frame, JScrollPane.class).get(0), fields with find(frame, PropertyView.class).get(0), beltIcon with find(frame, BeltView.class).get(0), and message with find(dialog, JOptionPane.class).get(0). When nothing matches, find returns an empty list, and get(0) on it throws an IndexOutOfBoundsException. That exception says nothing about which component the test expected. It is also a different kind of failure from the AssertionError that button, menuItem and showing raise for the same sort of absence. A test that breaks because the form or the timeline is missing reports an index bound instead of the missing part.

The third move is reading a value on the event thread. onEdt takes a Runnable, so it cannot hand anything back. beltIcon works around this with a String[] of length one, which the lambda fills and the caller then reads. The trick works, but it sits inline. Any later accessor that wants to read something safely on the event thread would have to repeat it.

I want each of these moves written once. For the named search I add a private generic match. It takes a list of candidates, a predicate and a description, returns the first candidate that passes, and otherwise throws new AssertionError("no " + what). button becomes a single call to match with the found buttons, a text test, and "button " + text. That keeps the message "no button Save" for a missing Save button, exactly as today. menuItem turns the menu's component array into a list with Arrays.asList. Its test keeps the instanceof JMenuItem check ahead of the text comparison, the result is cast to JMenuItem as before, and the description is "menu item " + text. Order and messages stay the same, and the comment that only the first menu is searched still holds.

For first-of-type I add a public static first(Container, Class<T>). It calls find and returns element 0 when the list is not empty. Otherwise it throws an AssertionError with "no " plus the type's simple name. It is public and static like find, because tests already call the static find directly, for example to pull the file chooser out of a dialog, and they may want the same shortcut. table, fields, beltIcon and message then call first instead of find(...).get(0). Their results are unchanged whenever the component exists, because first returns the same element that get(0) did.

I did think about making match public as well, or folding first into match with an always-true predicate. First would then report failures as "no " plus whatever description the caller builds. Keeping first separate lets it name the type itself, which is what a reader of a failing test wants, and it stays a one-line call at each site. match stays private because its three-argument form exists only to serve the two lookups here.

For the event-thread read I add a static read(Supplier<T>) that throws Exception like onEdt does. It runs the supplier through onEdt, keeps the value in a one-element list, and returns it. beltIcon then gets its description with read(() -> ((ImageIcon) label.getIcon()).getDescription()), and the slicing after the last slash works on a plain String. I give it a new name rather than an onEdt overload. Some existing calls, such as the one that clears the pattern, are expression lambdas that could fit either a Runnable or a Supplier. A separate name keeps every present onEdt call resolving exactly as it does now. A null from the supplier also passes through cleanly, since the list simply holds null.

Take an example. If the belt label for address 0 carries an icon whose description ends in "/actuatorOff.png", beltIcon(0) returns "actuatorOff.png" today. It returns the same string afterwards, because the substring from lastIndexOf('/') + 1 is unchanged and read returns the same description the array slot held. As a second example, suppose a layout change leaves the frame with no scroll pane. table() today fails with an IndexOutOfBoundsException for index 0 on an empty list. Afterwards it fails with an AssertionError whose message is "no JScrollPane". That is the one difference a caller can notice, and it shows up only when a test is already failing. Likewise fields() without a PropertyView would report "no PropertyView", beltIcon without a BeltView "no BeltView", and message on a dialog without an option pane "no JOptionPane".

A few edge cases are worth checking. A button with null text would still throw a NullPointerException inside the predicate, just as it does in today's loop, since the comparison is still button.getText().equals(text). Menu separators and other non-item components are still skipped by the instanceof check before the cast, so a separator never reaches getText. The lambdas capture only text, label, result and supplier, and all are effectively final, so they compile as written. beltIcon still fetches the private labels field by reflection off the event thread and only reads the icon on it, just as today, so its threading does not change.

The imports need Arrays for the menu list, and Predicate and Supplier from java.util.function for the two new helpers. All of these are in the standard library. Nothing else in the file changes. showing keeps its own poll loop and message, because it retries over time and checks windows rather than choosing from a fixed list, so match would not fit it. type and fieldTexts already read cleanly.

A test that pins this down would ask the helper for a component that is absent, such as first on a fresh empty JDialog for JOptionPane. It would assert that an AssertionError with "no JOptionPane" comes back. Another check would confirm that button on unknown text still reports "no button " plus that text, and that menuItem still reports "no menu item " plus its text. The existing tests that press New Action, open the Save dialog, read the belt icons and read the table already cover the success paths, and they should keep passing unchanged.

@@ -15,7 +15,10 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -54,6 +57,13 @@
 		SwingUtilities.invokeAndWait(runnable);
 	}
 
+	/** Runs the supplier on the event thread and hands back what it returns. */
+	public static <T> T read(Supplier<T> supplier) throws Exception {
+		List<T> result = new ArrayList<T>(1);
+		onEdt(() -> result.add(supplier.get()));
+		return result.get(0);
+	}
+
 	/** Waits up to five seconds for a showing window of the type that holds a component of the part's type. */
 	public static Window showing(Class<? extends Window> type, Class<?> part) throws InterruptedException {
 		// 100 tries, 50 ms apart, give the five-second limit.
@@ -86,30 +96,42 @@
 		return found;
 	}
 
+	/** The first component of the type under the root, in the order that find gives. */
+	public static <T> T first(Container root, Class<T> type) {
+		List<T> found = find(root, type);
+		if(found.isEmpty())
+			throw new AssertionError("no " + type.getSimpleName());
+		return found.get(0);
+	}
+
+	/** The first candidate that passes the test, or an AssertionError that names what was sought. */
+	private static <T> T match(List<T> candidates, Predicate<? super T> test, String what) {
+		for(T candidate : candidates)
+			if(test.test(candidate))
+				return candidate;
+		throw new AssertionError("no " + what);
+	}
+
 	public AbstractButton button(String text) {
-		for(AbstractButton button : find(frame, AbstractButton.class))
-			if(button.getText().equals(text))
-				return button;
-		throw new AssertionError("no button " + text);
+		return match(find(frame, AbstractButton.class), button -> button.getText().equals(text), "button " + text);
 	}
 
 	public JMenuItem menuItem(String text) {
 		// Searches only the first menu of the menu bar.
-		for(Component item : frame.getJMenuBar().getMenu(0).getMenuComponents())
-			if(item instanceof JMenuItem && ((JMenuItem) item).getText().equals(text))
-				return (JMenuItem) item;
-		throw new AssertionError("no menu item " + text);
+		Component[] items = frame.getJMenuBar().getMenu(0).getMenuComponents();
+		return (JMenuItem) match(Arrays.asList(items),
+				item -> item instanceof JMenuItem && ((JMenuItem) item).getText().equals(text), "menu item " + text);
 	}
 
 	/** The timeline's grid, the view of its scroll pane. */
 	public JTable table() {
 		// Takes the first scroll pane found, so the timeline has to stay first in component order.
-		return (JTable) find(frame, JScrollPane.class).get(0).getViewport().getView();
+		return (JTable) first(frame, JScrollPane.class).getViewport().getView();
 	}
 
 	/** The form's Actuator, Intensity, Begin Time and End Time fields. */
 	public List<JTextField> fields() {
-		return find(find(frame, PropertyView.class).get(0), JTextField.class);
+		return find(first(frame, PropertyView.class), JTextField.class);
 	}
 
 	public String[] fieldTexts() {
@@ -129,15 +151,14 @@
 		// Reads BeltView's private labels array by reflection.
 		Field labels = BeltView.class.getDeclaredField("labels");
 		labels.setAccessible(true);
-		JLabel label = ((JLabel[]) labels.get(find(frame, BeltView.class).get(0)))[address];
-		String[] icon = new String[1];
+		JLabel label = ((JLabel[]) labels.get(first(frame, BeltView.class)))[address];
 		// The icon is read on the event thread, the thread where playback changes it.
-		onEdt(() -> icon[0] = ((ImageIcon) label.getIcon()).getDescription());
+		String icon = read(() -> ((ImageIcon) label.getIcon()).getDescription());
 		// Keeps the text after the last slash of the icon description.
-		return icon[0].substring(icon[0].lastIndexOf('/') + 1);
+		return icon.substring(icon.lastIndexOf('/') + 1);
 	}
 
 	public static String message(JDialog dialog) {
-		return String.valueOf(find(dialog, javax.swing.JOptionPane.class).get(0).getMessage());
+		return String.valueOf(first(dialog, javax.swing.JOptionPane.class).getMessage());
 	}
 }
